The timing over packet object keeps its on/off flag, master address, lock state and master clock state separately, and nothing says what they amount to together. The feature can be switched on with no master address, and the object still just reports that it is in use. Callers have to combine the values themselves.

We want the object to answer directly whether timing over packet is off, lacks a master address, is still waiting for its lock or master clock state, or has both. The text dump should show that answer too. Existing getters, setters and comparisons must behave as before.

The object starts with the empty address as its master, the in-use flag false and the master clock state UNKNOWN. Each of these is a plain field with its own accessor. The question an operator or a calling screen really has, namely whether this setup can work and whether the node has said anything about it yet, depends on several of them at once, and the object has no answer to it.

The weakest spot is the flag. isInUse() returns myInUse and nothing more, so an object with the flag true and the master address still IpAddress.EMPTY_ADDRESS reports true, exactly like a fully configured one. I know that callers feel this already: one file handler tests isInUse() together with a check that the master address is not empty before it goes on. That rule belongs next to the data rather than in each place that needs it.

I do not want to change what isInUse() means. It is the stored setting, and callers write it and read it back as such; making it depend on the address would silently turn a configured "on" into "off". The same goes for rejecting setInUse( true ) while the address is empty, because a caller may well set the flag first and the address afterwards. A separate, derived, read-only answer leaves all of that alone.

A single boolean would be too thin, since "not working" has quite different remedies: switch the feature on, enter an address, or simply wait. So I choose an enum with four values, SetupStatus, and a getter, getSetupStatus(). The values follow a natural order: NOT_IN_USE, then MASTER_ADDRESS_MISSING, then STATES_PENDING, then STATES_REPORTED. The first condition that applies wins, so an object that is off never complains about its address, and one without an address never claims to be waiting for a state that has no master to come from.

I keep the enum in this class instead of in the TimingOverPacket interface. Putting it on the interface would oblige any other implementer to follow, and whether there are others still has to be checked. Callers that already hold a TimingOverPacketImpl can use the getter straight away, and it can move up later if code that only knows the interface needs it.

For the address check I compare with IpAddress.EMPTY_ADDRESS through Helper.compareObjects instead of using ==. Addresses also arrive as freshly built IpAddress objects, so identity with the constant would be too strict; the helper probably compares by equals, which is worth confirming for an address built from an empty string. I test for null first, so that an object without any address reference counts as having no master and the result does not depend on how the helper treats null.

For the states, UNKNOWN is clearly "nothing reported". Null has to count the same way: the mapper that fills this object takes the master clock state from a lookup by name, and a name that is missing there would probably give null. A null lock state likewise means there is nothing to show. I deliberately do not judge the values beyond that. STATES_REPORTED says that both states are there, not that the clock is locked, and the comment on the constant has to say so, because the name could otherwise be read as a success. If LockState has its own constant for an undetermined state, it would count as reported, which should be checked against that enum.

Two examples make the difference concrete. With the flag true, the address EMPTY_ADDRESS and the clock state UNKNOWN, isInUse() gives true today and the dump prints "InUse: true"; with the new getter the status is MASTER_ADDRESS_MISSING, and the dump carries "SetupStatus: MASTER_ADDRESS_MISSING" right after the InUse line. With the flag true, a real address, a lock state set and the clock state null, the dump prints "MasterClockState: null" and leaves the reader to interpret it; the status is then STATES_PENDING. Once the clock state becomes anything other than null or UNKNOWN, it turns into STATES_REPORTED.

Because the status is computed on each call from the existing fields, there is nothing extra to store, copy or compare. A cached field would need refreshing from every setter of the flag, the address and the two states, and the ones without a modifiability check are used heavily by the file handlers. The only visible change to existing behaviour is the additional line in toString(), which matters only if something parses that text; that is unlikely, but worth a quick search.

A test should pin down each of the four results and above all the order between them: a fresh object gives NOT_IN_USE, the flag alone gives MASTER_ADDRESS_MISSING even when both states are set, and an address without states gives STATES_PENDING. It should cover a null address, a null lock state and a null clock state separately from UNKNOWN. It should also check that isInUse() still returns true when the address is missing, since that is the behaviour callers depend on.

@@ -23,6 +23,21 @@
     private IpNeImpl myIpNe;
     private boolean myInUse = false;
     private MasterClockState myMasterClockState = MasterClockState.UNKNOWN;
+    
+    /**
+     * Tells how far the timing over packet setup has come. The first value that applies is used.
+     */
+    public enum SetupStatus
+    {
+        /** The feature is switched off. */
+        NOT_IN_USE,
+        /** The feature is switched on, but no master address is set. */
+        MASTER_ADDRESS_MISSING,
+        /** A master address is set, but the lock state or the master clock state is not known yet. */
+        STATES_PENDING,
+        /** Both states are known. This does not mean that the clock is locked. */
+        STATES_REPORTED
+    }
     
     /**
      * Default class constructor.
@@ -204,6 +219,15 @@
     }   
     
     /**
+     * @return true if an address other than the empty address is set for the master
+     */
+    private boolean hasMasterIpAddr()
+    {
+        return this.myMasterIpAddr != null
+               && !Helper.compareObjects( this.myMasterIpAddr, IpAddress.EMPTY_ADDRESS );
+    }
+    
+    /**
      * Retrieves timing sync state
      * @return lock state of target clock to master packet clock
      */
@@ -222,6 +246,17 @@
     }
     
     /**
+     * A missing master clock state is treated like UNKNOWN.
+     * @return true if both the lock state and the master clock state are known
+     */
+    private boolean hasReportedStates()
+    {
+        return this.myLockState != null
+               && this.myMasterClockState != null
+               && this.myMasterClockState != MasterClockState.UNKNOWN;
+    }
+    
+    /**
      * If timing over packets is in use.
      * @param flag true if timing over packets is in use
      */
@@ -238,6 +273,23 @@
     public boolean isInUse()
     {
         return this.myInUse;
+    }
+    
+    /**
+     * Retrieves the setup status, derived from the current settings and states.
+     * @return how far the timing over packet setup has come
+     */
+    public SetupStatus getSetupStatus()
+    {
+        if( !this.myInUse )
+        {
+            return SetupStatus.NOT_IN_USE;
+        }
+        if( !hasMasterIpAddr() )
+        {
+            return SetupStatus.MASTER_ADDRESS_MISSING;
+        }
+        return hasReportedStates() ? SetupStatus.STATES_REPORTED : SetupStatus.STATES_PENDING;
     }
 
     @Override
@@ -323,6 +375,7 @@
         b.append( "LockState: " ).append( myLockState ).append( '\n' );
         b.append( "MasterClockState: " ).append( myMasterClockState ).append( '\n' );
         b.append( "InUse: " ).append( myInUse ).append( '\n' );
+        b.append( "SetupStatus: " ).append( getSetupStatus() ).append( '\n' );
         b.append( '\n' );
         b.append( super.toString() );
         return b.toString();
